LambdaCallback is built from a bare number and two untyped values. Nothing at the call site says which action a number selects, which types it expects, or which value comes first. The order even differs between similar screens: the anti-rub-net action reads its binding from the first value, while the game speed action reads it from the second. A swapped pair compiles and only fails with a ClassCastException when the callback runs. Callers should be able to build each action by name, with the compiler checking the types. Existing constructor calls and numbers must keep working unchanged.

LambdaCallback takes a caseId and two Any? values, and the whole meaning of primary and secondary depends on the number. The constructor accepts any combination, so the only check is the cast inside the branch that eventually runs. For a click callback that is the moment the user taps the button, which is late and far from the line that made the mistake.

The order of the two values is the easiest thing to get wrong. The comment in branch 4 says that this case takes the binding from primary, while cases 5, 7 and 8 take it from secondary and the activity from primary. The callers follow this faithfully: AntiRubNetActivity passes 4, mDataBinding, this, and GameSpeedActivity passes 5, this, mDataBinding. Someone who copies one of these calls to make the other gets code that compiles and is wrong.

As a concrete case, take LambdaCallback(5, mDataBinding, this) written inside GameSpeedActivity. Today it compiles. On the click, the number 5 goes to the View overload, whose branch 5 begins by casting secondary to ActivityGameSpeedBinding. Since secondary is the activity, a ClassCastException is thrown there. With a typed builder, startGameSpeed(mDataBinding, this) is rejected by the compiler, and startGameSpeed(this, mDataBinding) produces exactly the callback that the correct constructor call produces today.

I therefore want one builder function per action in the companion object. Each takes the values with the types that its branch casts to, and each places them in primary and secondary in the order that the branch reads. For the four loading screens I give every builder the same parameter order, activity first and binding second. The odd order of the anti-rub-net action is then handled inside its builder, and no caller has to remember it.

The numbers also need names, because otherwise the builders and the when branches would be tied together only by matching digits. I add private constants with the values 0 to 16 that the branches already use, and the branch labels use those constants. They stay private on purpose: a public constant would invite calls that combine a named id with two unchecked values, which solves only half of the problem. The builders are the public way to select an action by name.

The obvious larger alternative is to replace the class with a sealed hierarchy or with one small class per action. That would remove the casts altogether, but the constructor is called from several Kotlin and Java screens with literal ids, and all of those calls have to keep compiling. Swapping the parameters of branch 4 to match the others is no option either, because AntiRubNetActivity would then pass its two values the wrong way round. Builders on top of the present constructor give the type check without touching any caller.

The last branch of invoke(Any?) needs some care. Id 16 removes a runnable, and every other unlisted id falls into the else branch and releases the Mutex in primary with secondary as the owner. A builder for that action needs an id of its own, so I use 17, which is not among the listed ids and therefore already reaches this else branch. The else branch itself must stay, because other code probably passes some number of its own for the Mutex, and I do not want to narrow what is accepted.

The two overloads also end in else branches. In the Long overload that is where id 12 lands, and in the View overload it is where id 15 lands. I keep both as they are and only make their comments use the constant names. Turning them into named branches would change what a direct call to an overload does for an unexpected id, and neither the typing nor the naming needs that.

Nullability follows the casts. The branches for the two joke screens are probably tolerant of a missing text view, as the zip code branch certainly is: it casts primary to TextView? and its comment says that the string "null" is copied when the view is missing. The builders for these three actions accept a nullable TextView, so that they do not forbid something the branches handle. The other builders take non-null values, except that the Mutex builder accepts a null owner, because its branch passes secondary on without a cast. The check box action reads only primary, so its builder has one parameter and passes null as secondary.

Some mistakes remain possible, and I should be honest about them. The speed test action receives two BitmapHolder values, and the compiler cannot tell the one that holds the text view from the one that holds the animation. The retest action receives two TextView values, so swapping them still compiles as well. In both cases the parameter names are the only help. That is better than primary and secondary, but it is not a guarantee.

The retest action also shows that behaviour stays put. WifiQuickConnectToolFragment builds it with 3, secondView, firstView. With a delay of 35 the branch computes the delay text "35" and puts "35ms" on primary, which is secondView. Building it as showRetestDelay(secondView, firstView) stores the same id 3 and the same two views, so the same delay gives the same text on the same view.

Java screens use this class too, for example JokeActivity with id 13 and ZipCodeActivity with id 15. I mark the builders with @JvmStatic so that Java can write LambdaCallback.nextActivityJoke(...) without going through Companion. The builders are public and mention project types in their signatures, so those types have to be public as well. That is probably so, since callbacks are created from several packages, but the compiler will confirm it.

The comments have to move with the names. Several of them say "Case 4", "Case 13" or "Id 12", and they would refer to digits that no longer appear beside them. I reword these to use the constants or to describe the branch directly, and the explanation of the four loading screens still says which value holds the binding. The class comment gains a sentence that recommends the builders, because the constructor remains public and checks nothing.

A test should call each builder and check caseId, primary and secondary, since all three are public properties. The most valuable checks are that the anti-rub-net builder yields id 4 with the binding in primary, and that the game speed, diagnostics and network node builders yield 5, 7 and 8 with the binding in secondary. For the Mutex, a test can lock one with an owner, invoke the callback and check that it is unlocked, both through the builder and through the constructor with another unlisted id such as 40. That pins the fallback that existing callers may depend on.

@@ -42,15 +42,133 @@
 
 /**
  * One-argument callback shared by several screens: [caseId] selects the action,
- * [primary] and [secondary] hold the values it works on.
+ * [primary] and [secondary] hold the values it works on. The companion has one builder per action,
+ * which takes these values with their real types and stores them in the order the action reads
+ * them. The constructor checks neither, so new code should use the builders.
  */
 class LambdaCallback(val caseId: Int, val primary: Any?, val secondary: Any?) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val FLIP_CHECK_BOX = 0
+        private const val COUNT_DOWN_PROTECTION = 1
+        private const val SHOW_TYPE_DELAY = 2
+        private const val SHOW_RETEST_DELAY = 3
+        private const val START_ANTI_RUB_NET = 4
+        private const val START_GAME_SPEED = 5
+        private const val CLOSE_ACCELERATION = 6
+        private const val START_DIAGNOSTICS = 7
+        private const val START_NETWORK_NODE = 8
+        private const val BUILD_WIFI_QRCODE = 9
+        private const val STYLE_HOLIDAY = 10
+        private const val HANDLE_OBSTACLE_ITEM = 11
+        private const val STORE_NET_DELAY = 12
+        private const val NEXT_ACTIVITY_JOKE = 13
+        private const val NEXT_FRAGMENT_JOKE = 14
+        private const val COPY_ZIP_CODE = 15
+        private const val REMOVE_RUNNABLE = 16
+
+        // Has no branch of its own: every id not listed above releases the Mutex.
+        private const val UNLOCK_MUTEX = 17
+
+        /** Click callback that flips [checkBox]. */
+        @JvmStatic
+        fun flipCheckBox(checkBox: SmoothCheckBox): LambdaCallback =
+            LambdaCallback(FLIP_CHECK_BOX, checkBox, null)
+
+        /** Countdown callback that updates the items of [activity]; called with the position. */
+        @JvmStatic
+        fun countDownProtection(list: List<*>, activity: SafetyProtectionActivity): LambdaCallback =
+            LambdaCallback(COUNT_DOWN_PROTECTION, list, activity)
+
+        /** Delay callback; [textRef] holds a TextView and [animationRef] a LottieAnimationView. */
+        @JvmStatic
+        fun showTypeDelay(textRef: BitmapHolder, animationRef: BitmapHolder): LambdaCallback =
+            LambdaCallback(SHOW_TYPE_DELAY, textRef, animationRef)
+
+        /** Delay callback that shows the delay in [resultView] and a retest prompt in [promptView]. */
+        @JvmStatic
+        fun showRetestDelay(resultView: TextView, promptView: TextView): LambdaCallback =
+            LambdaCallback(SHOW_RETEST_DELAY, resultView, promptView)
+
+        /** Click callback that starts the run of [activity]; this action reads the binding first. */
+        @JvmStatic
+        fun startAntiRubNet(activity: AntiRubNetActivity, binding: ActivityAntiRubNetBinding): LambdaCallback =
+            LambdaCallback(START_ANTI_RUB_NET, binding, activity)
+
+        /** Click callback that starts the run of [activity]. */
+        @JvmStatic
+        fun startGameSpeed(activity: GameSpeedActivity, binding: ActivityGameSpeedBinding): LambdaCallback =
+            LambdaCallback(START_GAME_SPEED, activity, binding)
+
+        /** Click callback that cancels [timerTask] and finishes [activity]. */
+        @JvmStatic
+        fun closeAcceleration(timerTask: ProgressTimerTask, activity: NetworkAccelerationActivity): LambdaCallback =
+            LambdaCallback(CLOSE_ACCELERATION, timerTask, activity)
+
+        /** Click callback that starts the diagnosis of [activity]. */
+        @JvmStatic
+        fun startDiagnostics(
+            activity: NetworkDiagnosticsActivity,
+            binding: ActivityNetworkDiagnosticsBinding
+        ): LambdaCallback = LambdaCallback(START_DIAGNOSTICS, activity, binding)
+
+        /** Click callback that starts the run of [activity]. */
+        @JvmStatic
+        fun startNetworkNode(activity: NetworkNodeActivity, binding: ActivityNetworkNodeBinding): LambdaCallback =
+            LambdaCallback(START_NETWORK_NODE, activity, binding)
+
+        /** Callback that builds the QR code payload of [activity]; called with a WifiEntity or null. */
+        @JvmStatic
+        fun buildWifiQrcode(activity: LookPasswordActivity, securityType: String): LambdaCallback =
+            LambdaCallback(BUILD_WIFI_QRCODE, activity, securityType)
+
+        /** Callback that writes [holiday] to the SpanScope it is called with. */
+        @JvmStatic
+        fun styleHoliday(format: SimpleDateFormat, holiday: SwitchAfterHoliday): LambdaCallback =
+            LambdaCallback(STYLE_HOLIDAY, format, holiday)
+
+        /** Callback that passes [entry] to [fragment] when it is called with true. */
+        @JvmStatic
+        fun handleObstacleItem(fragment: RemoveObstaclesFragment, entry: ConfigEntry): LambdaCallback =
+            LambdaCallback(HANDLE_OBSTACLE_ITEM, fragment, entry)
+
+        /** Delay callback that stores the delay in [viewModel] and reports to [callback]. */
+        @JvmStatic
+        fun storeNetDelay(viewModel: NetSpeedTestViewModel, callback: NetSpeedCallback): LambdaCallback =
+            LambdaCallback(STORE_NET_DELAY, viewModel, callback)
+
+        /** Click callback that shows the next item of [activity] in [textView]. */
+        @JvmStatic
+        fun nextActivityJoke(activity: JokeActivity, textView: TextView?): LambdaCallback =
+            LambdaCallback(NEXT_ACTIVITY_JOKE, activity, textView)
+
+        /** Click callback that shows the next item of [fragment] in [textView]. */
+        @JvmStatic
+        fun nextFragmentJoke(fragment: JokeFragment, textView: TextView?): LambdaCallback =
+            LambdaCallback(NEXT_FRAGMENT_JOKE, fragment, textView)
+
+        /** Click callback that copies the content of [textView] to the clipboard. */
+        @JvmStatic
+        fun copyZipCode(textView: TextView?, activity: ZipCodeActivity): LambdaCallback =
+            LambdaCallback(COPY_ZIP_CODE, textView, activity)
+
+        /** Callback that removes [runnable] from the handler of [executor]. */
+        @JvmStatic
+        fun removeRunnable(executor: HandlerExecutor, runnable: Runnable): LambdaCallback =
+            LambdaCallback(REMOVE_RUNNABLE, executor, runnable)
+
+        /** Callback that releases [mutex], which was locked with [owner]. */
+        @JvmStatic
+        fun unlockMutex(mutex: kotlinx.coroutines.sync.Mutex, owner: Any?): LambdaCallback =
+            LambdaCallback(UNLOCK_MUTEX, mutex, owner)
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> invoke(p1 as View)
-            1 -> {
-                // Case 1 treats the argument as a position counting down through the list. When it
+            FLIP_CHECK_BOX -> invoke(p1 as View)
+            COUNT_DOWN_PROTECTION -> {
+                // The argument is a position counting down through the list. When it
                 // equals list.size nothing happens. Otherwise the view model updates the item at
                 // the mirrored index: with 4 items, position 1 updates index 2. Once the position
                 // reaches 0 or below, the open flag and the current time are saved and the screen
@@ -74,11 +192,15 @@
                     }
                 }
             }
-            // Ids 2 and 3 go to the Long overload's own branches, and id 12 goes to its else
-            // branch.
-            2, 3 -> invoke((p1 as Number).toLong())
-            4, 5, 6, 7, 8 -> invoke(p1 as View)
-            9 -> {
+            // These two have their own branches in the Long overload, and STORE_NET_DELAY goes to
+            // its else branch.
+            SHOW_TYPE_DELAY, SHOW_RETEST_DELAY -> invoke((p1 as Number).toLong())
+            START_ANTI_RUB_NET,
+            START_GAME_SPEED,
+            CLOSE_ACCELERATION,
+            START_DIAGNOSTICS,
+            START_NETWORK_NODE -> invoke(p1 as View)
+            BUILD_WIFI_QRCODE -> {
                 // A non-null entity overwrites the stored password before the payload is built; a
                 // null one keeps the existing password.
                 val wifiEntity = p1 as WifiEntity?
@@ -94,11 +216,11 @@
                 (lookPasswordActivity.mDataBinding as ActivityLookPasswordBinding).ivQrcode
                     .post(DispatchTask(lookPasswordActivity, 17))
             }
-            10 -> {
+            STYLE_HOLIDAY -> {
                 val spanScope = p1 as SpanScope
                 val format: Format = primary as SimpleDateFormat
                 val holiday = secondary as SwitchAfterHoliday
-                // Case 10 builds two lines: the holiday period formatted with the given date
+                // Builds two lines: the holiday period formatted with the given date
                 // format, a tab, the day count in ColorSpanStyler's style, then a newline and the
                 // adjustment tip.
                 val period = "假期：" + format.format(holiday.startTime) + "-" + format.format(holiday.endTime)
@@ -108,15 +230,15 @@
                 spanScope.addSpan("\n", SpanBuilder.DEFAULT_STYLE)
                 spanScope.addSpan("调休：" + holiday.tip, SpanBuilder.DEFAULT_STYLE)
             }
-            // Case 11 acts only when the argument is true.
-            11 -> if (p1 as Boolean) {
+            // Acts only when the argument is true.
+            HANDLE_OBSTACLE_ITEM -> if (p1 as Boolean) {
                 (primary as RemoveObstaclesFragment).handleItemAction(secondary as ConfigEntry)
             }
-            12 -> invoke((p1 as Number).toLong())
-            13, 14, 15 -> invoke(p1 as View)
-            // Case 16 removes the pending runnable from the handler. Any other id releases the
-            // Mutex in primary, using secondary as the owner token.
-            16 -> (primary as HandlerExecutor).handler.removeCallbacks(secondary as Runnable)
+            STORE_NET_DELAY -> invoke((p1 as Number).toLong())
+            NEXT_ACTIVITY_JOKE, NEXT_FRAGMENT_JOKE, COPY_ZIP_CODE -> invoke(p1 as View)
+            // REMOVE_RUNNABLE removes the pending runnable from the handler. UNLOCK_MUTEX and any
+            // other id release the Mutex in primary, using secondary as the owner token.
+            REMOVE_RUNNABLE -> (primary as HandlerExecutor).handler.removeCallbacks(secondary as Runnable)
             else -> (primary as kotlinx.coroutines.sync.Mutex).unlock(secondary)
         }
     }
@@ -128,7 +250,7 @@
     fun invoke(delay: Long) {
         var text = "80+"
         when (caseId) {
-            2 -> {
+            SHOW_TYPE_DELAY -> {
                 if (delay.toInt() != -1) {
                     text = delay.toString()
                 }
@@ -142,7 +264,7 @@
                 animationRef?.visibility = View.GONE
                 textRef?.visibility = View.VISIBLE
             }
-            3 -> {
+            SHOW_RETEST_DELAY -> {
                 val delayText = if (delay.toInt() != -1) delay.toString() else text
                 val tv = primary as TextView
                 tv.text = delayText + "ms"
@@ -152,8 +274,8 @@
                 (secondary as TextView).text = "点击重新测速"
             }
             else -> {
-                // Id 12 lands here. It creates the bean on first use and stores the measured delay
-                // in it.
+                // STORE_NET_DELAY lands here. It creates the bean on first use and stores the
+                // measured delay in it.
                 val netSpeedTestViewModel = primary as NetSpeedTestViewModel
                 if (netSpeedTestViewModel.netSpeedBean == null) {
                     netSpeedTestViewModel.netSpeedBean = NetSpeedTestBean()
@@ -180,15 +302,16 @@
     fun invoke(view: View) {
         when (caseId) {
             // Each click flips the check box's current state.
-            0 -> {
+            FLIP_CHECK_BOX -> {
                 val smoothCheckBox = primary as SmoothCheckBox
                 smoothCheckBox.setChecked(!smoothCheckBox.isChecked)
             }
-            4 -> {
-                // Cases 4, 5, 7 and 8 share one pattern: switch the labels back to their start
+            START_ANTI_RUB_NET -> {
+                // The four START_ cases share one pattern: switch the labels back to their start
                 // state, show the loading image in each slot, then start the screen's run with the
-                // finish image and a callback for when it ends. Case 4 takes the binding from
-                // primary; cases 5, 7 and 8 take it from secondary and the activity from primary.
+                // finish image and a callback for when it ends. START_ANTI_RUB_NET takes the
+                // binding from primary; the other three take it from secondary and the activity
+                // from primary.
                 val activityAntiRubNetBinding = primary as ActivityAntiRubNetBinding
                 activityAntiRubNetBinding.loadingText.hideView()
                 activityAntiRubNetBinding.startText.showView()
@@ -201,7 +324,7 @@
                 val finishCallback = BindCallbackAction(activityAntiRubNetBinding, antiRubNetActivity, 7)
                 antiRubNetActivity.startLoadingAnimation(R.drawable.ic_game_speed_finish, finishCallback)
             }
-            5 -> {
+            START_GAME_SPEED -> {
                 val activityGameSpeedBinding = secondary as ActivityGameSpeedBinding
                 activityGameSpeedBinding.loadingText.hideView()
                 activityGameSpeedBinding.startText.showView()
@@ -213,11 +336,11 @@
                 val finishCallback = GameSpeedCallback(activityGameSpeedBinding, gameSpeedActivity)
                 gameSpeedActivity.startLoadingAnimation(R.drawable.ic_game_speed_finish, finishCallback)
             }
-            6 -> {
+            CLOSE_ACCELERATION -> {
                 (primary as ProgressTimerTask).cancel()
                 (secondary as NetworkAccelerationActivity).finish()
             }
-            7 -> {
+            START_DIAGNOSTICS -> {
                 val activityNetworkDiagnosticsBinding = secondary as ActivityNetworkDiagnosticsBinding
                 activityNetworkDiagnosticsBinding.loadingText.hideView()
                 activityNetworkDiagnosticsBinding.startText.showView()
@@ -229,7 +352,7 @@
                 val finishCallback = DiagnosticsViewUpdater(activityNetworkDiagnosticsBinding, networkDiagnosticsActivity)
                 networkDiagnosticsActivity.startDiagnosis(R.drawable.ic_game_speed_finish, finishCallback)
             }
-            8 -> {
+            START_NETWORK_NODE -> {
                 val activityNetworkNodeBinding = secondary as ActivityNetworkNodeBinding
                 activityNetworkNodeBinding.tvLoading.hideView()
                 activityNetworkNodeBinding.tvStart.showView()
@@ -240,10 +363,10 @@
                 val finishCallback = NetworkNodeUiTask(activityNetworkNodeBinding, networkNodeActivity, 6)
                 networkNodeActivity.startReinforce(R.drawable.ic_game_speed_finish, finishCallback)
             }
-            13 -> {
+            NEXT_ACTIVITY_JOKE -> {
                 val jokeActivity = primary as JokeActivity
                 if (!jokeActivity.items.isEmpty()) {
-                    // Case 13 pre-increments the page index and wraps it: with 3 items, index 2
+                    // Pre-increments the page index and wraps it: with 3 items, index 2
                     // becomes 3, which is reset to 0. An empty list leaves the index and the text
                     // unchanged.
                     val i = ++jokeActivity.pageIndex
@@ -255,10 +378,10 @@
                     tv?.text = items[jokeActivity.pageIndex] as CharSequence
                 }
             }
-            14 -> {
+            NEXT_FRAGMENT_JOKE -> {
                 val jokeFragment = primary as JokeFragment
                 if (!jokeFragment.items.isEmpty()) {
-                    // Case 14 pages through the fragment's items the same way as case 13.
+                    // Pages through the fragment's items the same way as NEXT_ACTIVITY_JOKE.
                     val i2 = ++jokeFragment.pageIndex
                     val items = jokeFragment.items
                     if (i2 >= items.size) {
@@ -269,8 +392,9 @@
                 }
             }
             else -> {
-                // Case 15 copies the text view's content to the system clipboard and shows a
-                // toast. If the TextView is null, the string "null" is copied.
+                // COPY_ZIP_CODE lands here. It copies the text view's content to the system
+                // clipboard and shows a toast. If the TextView is null, the string "null" is
+                // copied.
                 val tv = primary as TextView?
                 val clipData = ClipData.newPlainText("Label", tv?.text.toString())
                 val zipCodeActivity = secondary as ZipCodeActivity
